The back-button behaviour of the shared screen base is written inline. A fresh anonymous click handler, which also builds the home-screen intent, is created every time a top bar is wired up, whether for the activity's own layout or for a fragment's view. The top-bar helpers also find their views in two different ways: through the window's decor view in one place and through the activity's own lookup in the others.

Please restructure this so the back behaviour and the home-screen navigation each live in exactly one place. Every top-bar helper should find its views from the same root. Nothing a screen or fragment sees may change: same clicks, same intent, same flags, same do-nothing cases.

The base screen class offers a small family of top-bar helpers. `setTopBar()` and `setTopBar(View)` attach behaviour to `R.id.btn_back`. `setTopBarTitle` writes into `R.id.tv_title`. `setBackBtnToIndexStyle` flips `backToIndex` and swaps the button image to `R.drawable.top_bar_home`. `setBottomLineInvisible` hides `R.id.v_top_bar_line`. Each of them looks a view up by id and skips that view when the layout does not have it. That quiet no-op is part of the contract, because many screens share these helpers and not all of them carry every part of the bar.

The awkward part is `setTopBar(View)`. Inside its null check it builds an anonymous `View.OnClickListener`. That listener holds the whole back decision: if `backToIndex` is set, it builds an `Intent` by class name for `INDEX_ACTIVITY`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and in every case it then calls `finish()`. The rule "what does back mean on this screen" is therefore buried three levels deep in an anonymous class. Home navigation has no name of its own either. Anyone who later wants the same "go home" from a different control has to copy those three intent lines.

Because the listener is created inside `setTopBar(View)`, each call makes a new object. A screen wires its own bar with `setTopBar()`, and a fragment such as the community home page wires its bar through `((BaseFragmentActivity) getActivity()).setTopBar(v)`. Between them one activity easily ends up with two or more identical listeners, all capturing the same activity. They behave the same, but the duplication hides that there is only one behaviour.

The second inconsistency is where views are found. `setTopBar()` passes `getWindow().getDecorView()` into `setTopBar(View)`. `setTopBarTitle`, `setBackBtnToIndexStyle` and `setBottomLineInvisible` each call the activity's `findViewById` directly. On the platform, the activity's lookup goes through the window, and the window searches its decor view, so both paths reach the same views. Still, one file expresses "the activity's own top bar" in two ways, and a reader has to know that equivalence to trust that a title set by `setTopBarTitle` lands in the same bar that `setTopBar()` wired.

My plan has three parts. The listener becomes one final field, `topBarBackListener`, created once per activity and attached by every `setTopBar(View)` call. Its `onClick` does only one thing: it calls a private `onTopBarBack()`. That method holds the back rule: when `backToIndex` is true it calls a private `openIndex()`, and then it calls `finish()`. `openIndex()` builds the intent with `new Intent().setClassName(this, INDEX_ACTIVITY)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Finally, a private `getTopBarRoot()` returns `getWindow().getDecorView()`. `setTopBar()`, `setTopBarTitle`, `setBackBtnToIndexStyle` and `setBottomLineInvisible` all search from it.

I considered making `onTopBarBack` protected so subclasses could override the back behaviour. That would add a new extension point nobody has asked for. It would also invite subclasses to depend on it before anyone decides whether it is a stable hook, so it stays private. I also considered going further: a generic "find this id and, if present, apply something" helper to fold the four null checks together. Without lambdas in this code base, that needs an extra callback type or an unchecked generic cast. That is more machinery than four short `if (x != null)` blocks, so the null checks stay where they are, each next to the call it guards.

I also thought about switching `setTopBar()` over to the activity's `findViewById` instead of the other way around. The trouble is that `setTopBar(View)` needs a `View` to search in, and the decor view is the natural one to pass for the activity's own bar. Routing everything through one method that returns that root keeps `setTopBar()` a one-liner. It also makes the other three helpers visibly use the same root as the wiring call.

The click-time reading of `backToIndex` matters, and it stays intact. The flag is read inside `onTopBarBack()` when the button is pressed, not when the listener is created or attached. `SongZiLingMiaoIndexActivity`, which calls `setBackBtnToIndexStyle()`, can still do so before or after `setTopBar()`. The comment that explains this moves with the logic into `onTopBarBack()`. The comment about `CLEAR_TOP` moves onto `openIndex()`, where the flag is actually set. The comment in `setTopBar(View)` about layouts without a back button stays true, and I extend it to say that all bars share the one listener.

Take one example: a screen that has not switched to home style. Today, pressing back runs the anonymous listener. `backToIndex` is false, so no intent is built and `finish()` runs. Under the new lines, the shared listener calls `onTopBarBack()`. `backToIndex` is false, `openIndex()` is skipped, and `finish()` runs. The outcome is the same: the screen closes and nothing else starts.

Take a second example: a screen that called `setBackBtnToIndexStyle()`. Today the press builds an intent whose component class name is `com.evnotra.Pregnant1.activity.MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` set, starts it, and then finishes. In the new version `openIndex()` builds the same intent from the same constant and the same flag, starts it, and `onTopBarBack()` then calls `finish()`. The order is the same too: the home screen is started before this one finishes. Passing `this` instead of `BaseFragmentActivity.this` to `setClassName` makes no difference, because the code now sits in the activity's own method rather than in an inner class.

For the do-nothing cases, `setTopBar(View)` still checks `back != null` before attaching anything. `setTopBarTitle` still checks `tvTitle != null`. `setBackBtnToIndexStyle` still sets `backToIndex` unconditionally and only touches the image when the button exists. `setBottomLineInvisible` still only hides the line when it is present. The casts to `TextView` and `ImageButton` stay where they were, so a layout using a different widget type under those ids fails exactly as it would now.

Nothing public changes shape. `setTopBar()`, `setTopBar(View)`, `setTopBarTitle`, `setBackBtnToIndexStyle` and `setBottomLineInvisible` keep their signatures. The new members are all private, so subclasses and the fragment that calls `setTopBar(v)` compile and behave as before. `onClick(View)` on the activity itself, which subclasses such as `MainActivity` override, is untouched. The shared listener is a separate object and never routes through it. No new imports are needed: `Intent`, `View` and `R` are already imported.

A test should pin the two click outcomes. In a Robolectric-style test, inflate a layout with `btn_back`, call `setTopBar()`, click the button, and assert that the activity is finishing and that no activity was started. Repeat after `setBackBtnToIndexStyle()`, called both before and after `setTopBar()`. Assert that the next started intent targets the `INDEX_ACTIVITY` class name with `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity finishes. A third case should wire a separate fragment-style view through `setTopBar(View)` and confirm its button behaves identically. A layout without `btn_back`, `tv_title` or `v_top_bar_line` should leave every helper as a silent no-op.

@@ -44,6 +44,16 @@
     /** 返回首页样式时，返回按钮打开首页 */
     private boolean backToIndex = false;
 
+    /**
+     * 标题栏返回按钮共用的点击处理，所有setTopBar调用都挂同一个实例
+     */
+    private final View.OnClickListener topBarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTopBarBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,37 +88,25 @@
      * 界面自带的标题栏：返回按钮关闭界面
      */
     public void setTopBar() {
-        setTopBar(getWindow().getDecorView());
+        setTopBar(getTopBarRoot());
     }
 
     /**
      * view中的标题栏（fragment的标题栏）
      */
     public void setTopBar(View view) {
-        // Layouts without a back button are left untouched.
+        // Layouts without a back button are left untouched. Every top bar shares one listener,
+        // so the activity's own bar and fragment bars behave the same way.
         View back = view.findViewById(R.id.btn_back);
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // backToIndex is read at click time, so setBackBtnToIndexStyle may be called
-                    // before or after setTopBar. CLEAR_TOP brings an existing home screen forward
-                    // and closes the screens above it, and this screen then finishes as well.
-                    if (backToIndex) {
-                        Intent intent = new Intent().setClassName(BaseFragmentActivity.this, INDEX_ACTIVITY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            });
+            back.setOnClickListener(topBarBackListener);
         }
     }
 
     public void setTopBarTitle(String title) {
         // Searches the whole activity rather than a fragment view, and does nothing when the
         // layout has no title view.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) getTopBarRoot().findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -119,14 +117,14 @@
      */
     public void setBackBtnToIndexStyle() {
         backToIndex = true;
-        ImageButton back = (ImageButton) findViewById(R.id.btn_back);
+        ImageButton back = (ImageButton) getTopBarRoot().findViewById(R.id.btn_back);
         if (back != null) {
             back.setImageResource(R.drawable.top_bar_home);
         }
     }
 
     public void setBottomLineInvisible() {
-        View line = findViewById(R.id.v_top_bar_line);
+        View line = getTopBarRoot().findViewById(R.id.v_top_bar_line);
         if (line != null) {
             line.setVisibility(View.INVISIBLE);
         }
@@ -160,4 +158,33 @@
     public PoMenses getAppPoMenses() {
         return CrazyApplication.getInstance().getPoMenses();
     }
+
+    /**
+     * 标题栏返回：返回首页样式时先打开首页，然后关闭当前界面
+     */
+    private void onTopBarBack() {
+        // backToIndex is read at click time, so setBackBtnToIndexStyle may be called
+        // before or after setTopBar.
+        if (backToIndex) {
+            openIndex();
+        }
+        finish();
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openIndex() {
+        // CLEAR_TOP brings an existing home screen forward and closes the screens above it.
+        Intent intent = new Intent().setClassName(this, INDEX_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 界面自带标题栏所在的根视图，所有标题栏控件都从这里查找
+     */
+    private View getTopBarRoot() {
+        return getWindow().getDecorView();
+    }
 }
